The dialog that shows two anchors during a PK only takes them into account if they are set before its view exists. If the opponent is still unknown when the dialog opens, the right side stays without a name for as long as that view lives, even when the anchors are set again. A dialog that is already showing should display the newly set anchors at once.

At present `setAnchors` only stores its two arguments in `leftAnchor` and `rightAnchor`. The avatars and names are filled in `initView`, which reads those fields once while the view is being set up. The header comment says as much and makes it a rule that `setAnchors` comes first. A later call therefore changes the fields, but nothing on screen follows. This matters because the second parameter is nullable, and the room helper that opens this dialog does pass null when it has no PK anchors yet.

Take a dialog opened with a self anchor named "A" and a null opponent. `initView` sets the left name to "A" and the right name to null, so the right label is empty. If the host then calls `setAnchors` with "A" and an opponent named "B", the present code stores "B" and the label remains empty. With the new code the same call finds an existing view and fills it again, so the right label reads "B" and the avatar of "B" is loaded. For a caller that sets the anchors before showing the dialog, `view` is still null inside `setAnchors`, so only the fields are stored and `initView` fills the view as it does today.

I want `setAnchors` itself to refresh the dialog instead of adding a separate refresh method. Callers already know this function, its signature can stay as it is, and a second method would be one more thing to forget. Closing the dialog and opening a new one would also show the right data, but it would make the sheet flicker in the middle of a PK. The fragment's own `view` property tells me whether there is something to fill, so I need no extra flag that could drift from the real lifecycle.

Filling the view now happens from two places, so the code has to move out of `initView`. The left and right blocks there differ only in the anchor and the two view ids, so one helper that takes those as parameters can serve both sides. The order stays left avatar, left name, right avatar, right name, with the same default image on error. The height call stays in `initView`, since new anchors do not affect it. The header comment must change as well, because its ordering rule no longer holds.

One consequence for callers is that `setAnchors` touches views once the dialog is showing, so from then on it has to run on the main thread. Going back from a known opponent to null clears the right name, while the avatar probably falls back to the default image, which depends on how the image loader treats a null address and should be checked. A test should pin down three cases: anchors set before the view exists, an opponent supplied after a null one, and an opponent replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Shows two anchors side by side while a PK between them runs, with a button that leaves the PK.
- * setAnchors must be called before the view is created, because initView reads both anchors only
- * once, when it fills the avatars and names. The cancel button closes the dialog and asks
+ * setAnchors may be called before the view is created, in which case initView fills the avatars and
+ * names, or on the main thread while the dialog is showing, in which case it fills them again at
+ * once. The cancel button closes the dialog and asks
  * LinkMicPKManager to quit the PK. The base class provides the bottom-sheet window, and initView
  * then fixes its height at 280 dp.
  */
@@ -30,6 +31,22 @@
     public fun setAnchors(selfAnchor: AnchorInfo, anchor: AnchorInfo?) {
         leftAnchor = selfAnchor
         rightAnchor = anchor
+        // Still null before the view is created; initView binds the anchors in that case.
+        view?.let { bindAnchors(it) }
+    }
+
+    private fun bindAnchors(root: View) {
+        bindAnchor(root, leftAnchor, R.id.zb_link_left_invite_avatar, R.id.zb_link_left_invite_name)
+        bindAnchor(root, rightAnchor, R.id.zb_link_right_invite_avatar, R.id.zb_link_right_invite_name)
+    }
+
+    private fun bindAnchor(root: View, anchor: AnchorInfo?, avatarId: Int, nameId: Int) {
+        ImageManager.getInstance().with(root.getContext())
+            .load(anchor?.userAvatar)
+            .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
+            .into(root.findViewById<NiceImageView>(avatarId))
+
+        root.findViewById<TextView>(nameId).text = anchor?.userName
     }
 
     companion object {
@@ -67,22 +84,7 @@
                 }
             })
 
-        ImageManager.getInstance().with(view.getContext())
-            .load(leftAnchor?.userAvatar)
-            .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
-            .into(view.findViewById<NiceImageView>(R.id.zb_link_left_invite_avatar))
-
-
-        var nameView = view.findViewById<TextView>(R.id.zb_link_left_invite_name)
-        nameView.text = leftAnchor?.userName
-
-        ImageManager.getInstance().with(view.getContext())
-            .load(rightAnchor?.userAvatar)
-            .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
-            .into(view.findViewById<NiceImageView>(R.id.zb_link_right_invite_avatar))
-
-        nameView = view.findViewById<TextView>(R.id.zb_link_right_invite_name)
-        nameView.text = rightAnchor?.userName
+        bindAnchors(view)
         // Runs here because the dialog window already exists once the view is created.
         setDialogMaxHeight(280F)
 
